The short status label and the status description for a shared key each keep their own full list of status checks, although the two are meant to differ only for the CONTRACT status. Anyone who adds a status or changes a text has to do it twice, and a missed spot would make the share list and the key info screen disagree about the same key. Please have the common status texts decided in one place. Both existing methods must stay callable as they are and return exactly the texts they return today, including the empty string for unknown codes.

The description method, getKeyStatusDesc, walks through six statuses in a fixed order: WILLVALID, VALID, TIMEOUT, REVOCATION, INVALID and CONTRACT. Each one leads to a string resource, and anything else falls through to an empty string. getKeyStatus is built on the same pattern. The header comment says outright that the two match for every status except CONTRACT, where the description has a separate resource. So the rule is already known and written down, but it is upheld only by keeping two copies in step by hand.

That matters because the two results reach different screens. The share row takes its text from getKeyStatus, while the key info activity takes its text from getKeyStatusDesc. If someone adds a seventh status to one chain only, the other method quietly gives an empty string for it. Nothing fails at compile time and nothing throws, so the gap would show up only as a blank label on one of the two screens. The cause is structural: the single real difference, one resource id, is buried inside two complete listings.

I want one private lookup, getStatusText, that holds the chain and receives the string resource for CONTRACT as an argument. getKeyStatus passes R.string.contract_invalid and getKeyStatusDesc passes R.string.contract_invalid_desc. Each public method is then a single call that states exactly what is particular to it. The existing chain in getKeyStatus can serve as the body of the lookup, so its order and its wording stay put, and only the CONTRACT branch has to read the argument instead of a fixed resource.

A shorter route would be to let getKeyStatusDesc test for CONTRACT first and hand everything else to getKeyStatus. I prefer not to, for two reasons. It moves the CONTRACT check ahead of the other five, which is harmless only if its code is distinct from theirs; it probably is, but that is decided in SharedKeyStatus and I have no need to lean on it. It also makes the description depend on the tag label, so a later change meant for the label alone would leak into the description. A switch is no option either, since getStatus() is a method call and not a constant expression. A map from code to resource id would work, but it adds a structure to initialise for six entries and still needs a special case for CONTRACT.

Two inputs show the effect. With the code of SharedKeyStatus.INVALID, both methods return the text of key_invalid today, each from its own branch; afterwards both return the same text from the one shared branch. With the code of SharedKeyStatus.CONTRACT, getKeyStatus returns the text of contract_invalid and getKeyStatusDesc that of contract_invalid_desc, and this holds afterwards because each passes its own resource. A code that matches none of the six gives an empty string from both methods, before and after.

The signatures of the two public methods stay as they are, so neither caller needs touching. The lookup stays private, because a caller choosing its own CONTRACT resource would bring back the scattering I am trying to end. Some comments have to follow the code: the header should say that one lookup serves both methods, and the remark about checks running in order belongs with the lookup rather than with getKeyStatus. The description's own comment remains true as written.

A test should pin down the relation between the two methods, not just single texts. For each SharedKeyStatus value other than CONTRACT, both should return the same string; for CONTRACT, each should return its own resource; for an unknown code, both should return an empty string. Looping over the enum values would also cover a status added later, and a further check that no known status yields an empty string would catch one that never got a text. Such a test needs a Context that can resolve resources, so it probably belongs with the instrumented tests or needs a stubbed Context.

@@ -1,6 +1,6 @@
 /*
- * Maps SharedKeyStatus codes to display strings from resources. The two methods match for every
- * status except CONTRACT, where the description variant uses a separate string resource. Any
+ * Maps SharedKeyStatus codes to display strings from resources. One shared lookup serves both
+ * public methods; they differ only in the string resource they supply for CONTRACT. Any
  * unmatched status gives an empty string.
  */
 package com.quariria.dk.activity.share;
@@ -12,10 +12,21 @@
 
 public class ShareUtils {
     /**
-     * Gives the short label for each status; it is used as the tag text on a share row. Checks run
-     * in order and return at the first match.
+     * Gives the short label for each status; it is used as the tag text on a share row.
      */
     public static String getKeyStatus(Context context, int status) {
+        return getStatusText(context, status, R.string.contract_invalid);
+    }
+
+    /**
+     * Finds the text for a status code. Checks run in order and return at the first match.
+     *
+     * @param context      gives access to the string resources
+     * @param status       code to look up, as returned by SharedKeyStatus.getStatus()
+     * @param contractText string resource to use when the status is CONTRACT
+     * @return the text, or an empty string for an unknown code
+     */
+    private static String getStatusText(Context context, int status, int contractText) {
 
         if (status == SharedKeyStatus.WILLVALID.getStatus()) {
             return context.getResources().getString(R.string.valid_need);
@@ -28,7 +39,7 @@
         } else if (status == SharedKeyStatus.INVALID.getStatus()) {
             return context.getResources().getString(R.string.key_invalid);
         } else if (status == SharedKeyStatus.CONTRACT.getStatus()) {
-            return context.getResources().getString(R.string.contract_invalid);
+            return context.getResources().getString(contractText);
         }
 
         // Unknown status codes get an empty label rather than an exception.
@@ -41,21 +52,6 @@
      * contract_invalid.
      */
     public static String getKeyStatusDesc(Context context, int status) {
-
-        if (status == SharedKeyStatus.WILLVALID.getStatus()) {
-            return context.getResources().getString(R.string.valid_need);
-        } else if (status == SharedKeyStatus.VALID.getStatus()) {
-            return context.getResources().getString(R.string.key_valid);
-        } else if (status == SharedKeyStatus.TIMEOUT.getStatus()) {
-            return context.getResources().getString(R.string.key_valid_timeout);
-        } else if (status == SharedKeyStatus.REVOCATION.getStatus()) {
-            return context.getResources().getString(R.string.key_revocation);
-        } else if (status == SharedKeyStatus.INVALID.getStatus()) {
-            return context.getResources().getString(R.string.key_invalid);
-        } else if (status == SharedKeyStatus.CONTRACT.getStatus()) {
-            return context.getResources().getString(R.string.contract_invalid_desc);
-        }
-
-        return "";
+        return getStatusText(context, status, R.string.contract_invalid_desc);
     }
 }
